The city cache can only hand out a full city record through the method that loads every cached row and converts each one into a DSCity. Code that needs one city, such as the delivery settings for the current address, has to build the whole map and pick one entry. This converts every row on each call, and one malformed row elsewhere in the table breaks the lookup. Add a way to fetch one cached city by its ID that loads only that row and returns it fully populated. It should return nothing for an empty or unknown ID, and the existing map-building lookup must keep giving the same results.

This class keeps the server's city settings in a local table and answers questions against it. Writing goes through insertOrUpdataCity. It already selects rows with a targeted query on CityDao.Properties.CityID to decide between insert and update. Reading a full city record goes only through getCityList. That method loads every row, turns each City entity into a DSCity by parsing the numeric text columns and splitting the keyword columns, and returns a HashMap keyed by the raw cityID string.

Callers that want a single city get it by building the whole map and then calling get on it. For example, the cart code does getCityList().get(AddressUtil.getCurrentLandmarkInfo().CityID+""), and an activity title does much the same. So a question about one city converts every city in the cache, including all the Integer.valueOf and Float.valueOf calls and the keyword splits. There is a robustness cost as well. The parsing in getCityList throws NumberFormatException on any parsed numeric column that is not empty and is not a valid number. A bad value in some unrelated city's row makes the lookup for the current city fail, even though that city's own row is fine.

The file already has the pieces for a narrower lookup. The query builder with a where clause on CityID is used in insertOrUpdataCity, and the conversion from City to DSCity sits in the loop body of getCityList. What is missing is a way to run that conversion on one row chosen by ID.

I considered writing a second copy of the conversion inside a new lookup method. That would be twenty-five field assignments in two places. The next column added to the entity would then need updating twice, and the two copies could drift apart, for example in which column feeds CurrentServerTime or SalePhone. So I pull the conversion out into a private static helper that takes a City and returns a DSCity. getCityList's loop then calls that helper, and the new single-city lookup calls it too. The helper keeps every assignment exactly as it is now: the empty-means-"0" rule for the integer and float columns, timestampDiff feeding CurrentServerTime, complaintPhone feeding SalePhone, and the comma split of both keyword columns. Because it is private, nothing outside the class depends on it.

I also considered adding an overload of getCityList that takes a filter. That would still load the whole table before filtering, which throws away the point of the change. The targeted where query is the better fit, because insertOrUpdataCity already trusts it to find a city's row.

The new public method takes the city ID as a String, matching getCityNameByCityId and the map key in getCityList. Callers already build that key with "" + an integer, so they can pass the same string. If the ID is empty, the method returns null straight away instead of querying for rows whose CityID equals the empty string. This matches the TextUtils.isEmpty(cityId) guard in getCityNameByCityId. If the query returns null or an empty list, the method also returns null, which is what HashMap.get returns for a missing key today. A caller moving from getCityList().get(id) to the new method therefore keeps its null handling unchanged.

When the query returns more than one row, the method converts the first. insertOrUpdataCity only inserts when no row with that CityID exists, so duplicates should probably not occur. If they did, the map in getCityList would keep whichever row was put last, while the new method takes the first. I accept that small difference for a state the write path is built to prevent, and the comment says the first matching row is used.

getCityList itself must not change in behaviour. Its loop still creates one DSCity per row through the helper and puts it under dbCity.cityID. It still returns an empty map rather than null when the query gives null. The existing comments on the parsing rules move with the assignments into the helper, so they stay next to the code they describe. The comment about the map key stays where it is, because the put stays in getCityList.

The header comment says the name and ID lookups scan the full table on each call. That stays true for getCityIdByCityName and getCityNameByCityId, which I leave alone. It needs a sentence saying the new lookup queries only the row with the given ID and converts it the same way getCityList does. Otherwise the header would describe the class incompletely.

I do not switch getCityNameByCityId over to the new method. It only reads the cityID and name columns, and routing it through the full conversion would let a malformed numeric column in that row throw where today it returns the name without error. That would be a behaviour change nobody asked for.

Now two examples against the present lines and the new ones. Say the cache holds rows with cityID "1" and "2", and row "2" has deliveryCost "5.5" and an empty pmEndTime. Today, getCityList().get("2") converts both rows, builds a map of two entries, and returns the DSCity for "2", with CityID 2, DeliveryCost 5.5f and PMEndTime 0. With the new lookup and argument "2", only row "2" is loaded and converted, giving the same field values: CityID 2, DeliveryCost 5.5f, PMEndTime 0, and keywords split on commas as before.

For the second example, say row "1" has amStartTime "abc". Today, getCityList().get("2") throws NumberFormatException while converting row "1", so it never returns row "2". The new lookup with "2" never reads row "1" and returns city 2 normally. Called with "1", it throws the same NumberFormatException that getCityList throws, so bad data is not silently hidden. Called with "99", it returns null, as the map does for a missing key. Called with "" or null, it returns null without querying.

No new imports are needed. DSCity, City, CityDao, DaoManager, TextUtils and List are already imported. The where clause with eq is already used in this class. I add nothing that would change the stored format: the comma-joined keywords written by insertOrUpdataCity are read back exactly as before.

A test should check that the new lookup and getCityList().get return DSCity objects with equal fields for each cached ID, including the empty-column-to-zero cases and the keyword arrays. It should check that an unknown ID, an empty string and null all return null. It should also check that a malformed numeric column in one row does not stop another row from being looked up, while looking up the malformed row itself still throws.

@@ -3,8 +3,9 @@
  * insertOrUpdataCity stores a DSCity with its search keywords joined by commas; getCityList
  * rebuilds DSCity objects, parsing the stored numeric strings and splitting the keywords back into
  * arrays. The name and ID lookups scan the full table each call, and getCityIdByCityName also
- * saves the found ID to SPUtil. getTagNameByAreaId works only on its arguments and touches no
- * table.
+ * saves the found ID to SPUtil. getCityByCityId instead queries only the row with the given ID and
+ * builds one DSCity with the same conversion getCityList uses. getTagNameByAreaId works only on
+ * its arguments and touches no table.
  */
 package com.ralsario.dbutil;
 
@@ -58,48 +59,54 @@
         }
 
         for (City dbCity : listCity) {
-            DSCity city = new DSCity();
-            // An empty or null column is read as 0; any other text must be a valid integer or
-            // Integer.valueOf throws NumberFormatException.
-            city.CityID = Integer.valueOf(TextUtils.isEmpty(dbCity.cityID) ? "0" : dbCity.cityID);
-            city.IsOpening = Integer.valueOf(TextUtils.isEmpty(dbCity.isOpening) ? "0" : dbCity.isOpening);
-            city.DeliveryDelay = Integer.valueOf(TextUtils.isEmpty(dbCity.deliveryDelay) ? "0" : dbCity.deliveryDelay);
-            city.AM2PM = Integer.valueOf(TextUtils.isEmpty(dbCity.am2pm) ? "0" : dbCity.am2pm);
-            // CurrentServerTime is filled from the timestampDiff column.
-            city.CurrentServerTime = Integer.valueOf(TextUtils.isEmpty(dbCity.timestampDiff) ? "0" : dbCity.timestampDiff);
-
-            city.AMStartTime = Integer.valueOf(TextUtils.isEmpty(dbCity.amStartTime) ? "0" : dbCity.amStartTime);
-            city.AMEndTime = Integer.valueOf(TextUtils.isEmpty(dbCity.amEndTime) ? "0" : dbCity.amEndTime);
-            city.PMStartTime = Integer.valueOf(TextUtils.isEmpty(dbCity.pmStartTime) ? "0" : dbCity.pmStartTime);
-            city.PMEndTime = Integer.valueOf(TextUtils.isEmpty(dbCity.pmEndTime) ? "0" : dbCity.pmEndTime);
-
-            // The two money fields are parsed as floats with the same empty-means-0 rule.
-            city.DeliveryCost = Float.valueOf(TextUtils.isEmpty(dbCity.deliveryCost) ? "0" : dbCity.deliveryCost);
-            city.CostThreshold = Float.valueOf(TextUtils.isEmpty(dbCity.costThreshold) ? "0" : dbCity.costThreshold);
-
-            city.Name = dbCity.name;
-            city.Pinyin = dbCity.pinyin;
-            city.ServicePhone = dbCity.servicePhone;
-            city.Code = dbCity.code;
-            city.PausePrompt = dbCity.pausePrompt;
-            // SalePhone takes its value from the complaintPhone column.
-            city.SalePhone = dbCity.complaintPhone;
-            city.serviceHotline = dbCity.serviceHotline;
-            city.servicePhonebjsh = dbCity.servicePhonebjsh;
-            city.salePhonebjsh = dbCity.salePhonebjsh;
-
-            city.ServiceMapUrl = dbCity.serviceMapUrl;
-
-            city.CityCenterCoord = dbCity.CityCenterCoord;
-            city.serviceSupportTime = dbCity.serviceSupportTime;
-
-            // Splits the comma-joined keywords written by insertOrUpdataCity back into an array.
-            city.restaurantSearchKeyword = dbCity.getRestaurantSearchKeyword().split(",");
-            city.foodSearchKeyword = dbCity.getFoodSearchKeyword().split(",");
+            DSCity city = toDSCity(dbCity);
             // Map key is the raw cityID string, not the parsed integer.
             cityList.put(dbCity.cityID, city);
         }
         return cityList;
+    }
+
+    ///把缓存的城市记录转换为DSCity
+    private static DSCity toDSCity(City dbCity) {
+        DSCity city = new DSCity();
+        // An empty or null column is read as 0; any other text must be a valid integer or
+        // Integer.valueOf throws NumberFormatException.
+        city.CityID = Integer.valueOf(TextUtils.isEmpty(dbCity.cityID) ? "0" : dbCity.cityID);
+        city.IsOpening = Integer.valueOf(TextUtils.isEmpty(dbCity.isOpening) ? "0" : dbCity.isOpening);
+        city.DeliveryDelay = Integer.valueOf(TextUtils.isEmpty(dbCity.deliveryDelay) ? "0" : dbCity.deliveryDelay);
+        city.AM2PM = Integer.valueOf(TextUtils.isEmpty(dbCity.am2pm) ? "0" : dbCity.am2pm);
+        // CurrentServerTime is filled from the timestampDiff column.
+        city.CurrentServerTime = Integer.valueOf(TextUtils.isEmpty(dbCity.timestampDiff) ? "0" : dbCity.timestampDiff);
+
+        city.AMStartTime = Integer.valueOf(TextUtils.isEmpty(dbCity.amStartTime) ? "0" : dbCity.amStartTime);
+        city.AMEndTime = Integer.valueOf(TextUtils.isEmpty(dbCity.amEndTime) ? "0" : dbCity.amEndTime);
+        city.PMStartTime = Integer.valueOf(TextUtils.isEmpty(dbCity.pmStartTime) ? "0" : dbCity.pmStartTime);
+        city.PMEndTime = Integer.valueOf(TextUtils.isEmpty(dbCity.pmEndTime) ? "0" : dbCity.pmEndTime);
+
+        // The two money fields are parsed as floats with the same empty-means-0 rule.
+        city.DeliveryCost = Float.valueOf(TextUtils.isEmpty(dbCity.deliveryCost) ? "0" : dbCity.deliveryCost);
+        city.CostThreshold = Float.valueOf(TextUtils.isEmpty(dbCity.costThreshold) ? "0" : dbCity.costThreshold);
+
+        city.Name = dbCity.name;
+        city.Pinyin = dbCity.pinyin;
+        city.ServicePhone = dbCity.servicePhone;
+        city.Code = dbCity.code;
+        city.PausePrompt = dbCity.pausePrompt;
+        // SalePhone takes its value from the complaintPhone column.
+        city.SalePhone = dbCity.complaintPhone;
+        city.serviceHotline = dbCity.serviceHotline;
+        city.servicePhonebjsh = dbCity.servicePhonebjsh;
+        city.salePhonebjsh = dbCity.salePhonebjsh;
+
+        city.ServiceMapUrl = dbCity.serviceMapUrl;
+
+        city.CityCenterCoord = dbCity.CityCenterCoord;
+        city.serviceSupportTime = dbCity.serviceSupportTime;
+
+        // Splits the comma-joined keywords written by insertOrUpdataCity back into an array.
+        city.restaurantSearchKeyword = dbCity.getRestaurantSearchKeyword().split(",");
+        city.foodSearchKeyword = dbCity.getFoodSearchKeyword().split(",");
+        return city;
     }
 
     /*通过城市名称获取城市ID*/
@@ -143,6 +150,23 @@
         return cityNama;
     }
 
+    /*通过城市ID获取单个城市信息*/
+    public static DSCity getCityByCityId(String cityId) {
+        // Returns null for an empty ID or when no cached row has this ID, as getCityList().get does.
+        if (TextUtils.isEmpty(cityId)) {
+            return null;
+        }
+        CityDao cityDao = DaoManager.getInstance().getCityDao();
+        // Same condition insertOrUpdataCity uses, so only the matching row is loaded and parsed;
+        // malformed columns in other rows cannot make this lookup fail.
+        List<City> listCity = cityDao.queryBuilder().where(CityDao.Properties.CityID.eq(cityId)).build().list();
+        if (listCity == null || listCity.size() == 0) {
+            return null;
+        }
+        // insertOrUpdataCity keeps one row per CityID; the first matching row is used.
+        return toDSCity(listCity.get(0));
+    }
+
     /*通过餐厅AreaID获取可配送区域状态*/
     public static String getTagNameByAreaId(String itemAreaID, String mRestaurantAreaId) {
         // Default result when itemAreaID is absent from the comma-separated list.
